Clearing a multi-choice list does its work row by row: every checked row is unchecked separately, and each one asks the list to refresh again. Gathering the checked rows for deletion also repeats a lookup for every recorded position. With many rows selected this is wasted work on the UI thread. Clearing should cost one refresh however many rows are checked, and none when nothing is checked. Forgetting positions already recorded as unchecked is fine. Deletion must pick the same items in the same order.

clearCheckedItems walks the SparseBooleanArray from getCheckedItemPositions and calls setItemChecked(key, false) for every position mapped to true. Each of those calls updates the list's choice state and marks its data as changed, which means saving the scroll position and requesting a layout. The layout requests mostly collapse into one pass, but the bookkeeping before them does not. On top of that, both loops fetch a key with keyAt(i) and then pass it to get(key), which runs a binary search for an entry whose index is already in hand.

For clearing, the platform already has the bulk operation: clearChoices() drops all choice state at once. Its catch is that it leaves the rows on screen as they are, so used alone it would leave them looking checked. I follow it with invalidateViews(), not a bare requestLayout(), because invalidateViews() also marks the data as changed, as setItemChecked does. Rows are then bound again, which matters if an adapter styles them from the checked state. Swapping get(key) for valueAt(i) in the old loop would be a smaller step, but it would keep the refresh per row, which is the larger cost.

Today a list with nothing checked is left alone, and I want to keep that. The array's size cannot decide it, since positions mapped to false count too, so I ask indexOfValue(true) and return when the result is negative. That is a linear scan, no longer than the present loop. Take an array holding 2 as true, 5 as false and 9 as true. The present code calls setItemChecked twice, for 2 and 9, and leaves three entries all mapped to false. The new code finds true at index 0, clears once and invalidates once, and the array ends up empty. With only 5 as false, the present code does nothing; the new code gets -1 and also does nothing.

In removeCheckedItems I keep the loop and its order, but read valueAt(i) and fetch the key only for entries that are true. For the same array, both versions take the items at positions 2 and 9, in that order; the new one gets there without three searches. The size is read once, which is safe because nothing in the loop changes the choice state, and it also serves as the initial capacity of checkedIds, so the list does not grow while it fills.

One difference deserves a check. In the modal multi-choice mode, setItemChecked reports each change to a listener, and clearChoices() does not. The trip screen runs its own support action mode and sets the choice mode through this class, so it probably does not depend on such reports. A test should pin down that no position is checked after clearing, that a list with only false entries gets no refresh, and that a mix of true and false entries yields the right models in order.

@@ -45,16 +45,17 @@
     }
 
     public static void clearCheckedItems(ListView listView) {
-        // Only positions whose value is true are unchecked, because the array can also hold
-        // positions mapped to false.
+        // The array can also hold positions mapped to false, so its size alone does not tell
+        // whether any row is checked.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); i++) {
-            int key = checked.keyAt(i);
-            boolean value = checked.get(key);
-            if (value) {
-                listView.setItemChecked(key, false);
-            }
+        if (checked.indexOfValue(true) < 0) {
+            return;
         }
+
+        // All choices are dropped in one step. clearChoices() does not refresh the rows on
+        // screen, so they are invalidated once afterwards.
+        listView.clearChoices();
+        listView.invalidateViews();
     }
 
     public static class TripItems {
@@ -64,11 +65,12 @@
             SparseBooleanArray checked = listView.getCheckedItemPositions();
             // All models are gathered before anything is removed, so every position is read
             // against the list as it stood when the loop began.
-            ArrayList<ENZModel> checkedIds = new ArrayList<>();
-            for (int i = 0; i < checked.size(); i++) {
-                int key = checked.keyAt(i);
-                boolean value = checked.get(key);
-                if (value) {
+            int size = checked.size();
+            ArrayList<ENZModel> checkedIds = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                // Reading the value by index avoids a search of the array for each key.
+                if (checked.valueAt(i)) {
+                    int key = checked.keyAt(i);
                     ENZModel model = (ENZModel) listView.getItemAtPosition(key);
                     checkedIds.add(model);
                 }
